In the library's filter dialog, a choice can be lost if the dialog is closed right after the tap. The play-state and rating buttons and chips, and the Downloaded, Commented, Feeds, Sort and Archived chips, save in the background, and closing the dialog cancels a save that is still running. The list then keeps the old filter, and reopening the dialog shows the old choice, with no sign that anything went wrong. A tapped choice should be stored however quickly the dialog is closed, even if the user leaves the library screen straight afterwards.

Every chip and button in these two groups saves its choice in a coroutine. IndexChoice and SortGroup each call rememberCoroutineScope, and their onClick handlers call scope.launch around a suspend callback such as onSelect or onToggle. That scope belongs to the composition of the group. When the group leaves the composition, Compose cancels the scope together with everything still running in it.

Both groups live inside the text of an AlertDialog, and onDismiss is meant to take that dialog away. Closing it therefore disposes the groups, and any save that has not finished is cancelled with them. For the index choices, the save is upsert on the prefs row, which probably suspends while a database write waits its turn and runs. The select and persist helpers of SortGroup very likely end in the same kind of write.

Take the Downloaded row with downlaodedSortIndex at -1, so neither chip is chosen. The user taps "yes" and immediately presses the close button. The chip computes index 0 and launches onSelect(0), which reaches storePrefs and suspends in upsert. The dialog then disappears, the scope is cancelled, and the stored index can stay at -1. When the dialog opens again, "yes" is not selected, and nothing has told the user why.

SortGroup is a little more misleading. Its chip handler flips sel[i].value first and launches onToggle afterwards, so a toggle going from false to true is drawn as selected at once. If onToggle is then cancelled, the user has seen a selected chip that was never stored. Those toggles are remembered inside the dialog, so the unsaved value goes away with it.

The storing is what has to outlive the dialog, so the scope must come from something that does. The VM is passed into LibraryFilterDialog and its viewModelScope is already imported here, which makes it the natural owner. I give the dialog one local function, runChoice, that launches a block in vm.viewModelScope, and I make the callbacks of IndexChoice and SortGroup plain functions. The groups then only report taps and no longer decide how long a save may live.

That scope has an end too, because the screen cancels the VM's scope on leaving. A user who closes the dialog and goes back at once could hit the same loss one level up. So runChoice wraps the block in withContext(NonCancellable). viewModelScope dispatches on the main thread immediately, and click handlers run on that thread, so the block has entered the non-cancellable section before onClick returns. No later cancellation can catch the choice before it starts.

I considered keeping the composition scope and adding only NonCancellable inside it. That is weaker, because a coroutine launched there is probably dispatched a moment later, and it could be cancelled before it reaches the protected section. Holding the dialog open until the save completes would also work, but the close button would feel stuck whenever a write is slow. Running the work in the VM's scope needs neither compromise.

Letting the work outlive the dialog exposes a second detail. subPrefs and feedList come from rememberUpdatedState, which is assigned only when the dialog composes. After the dialog has closed, those holders stay at the last values the dialog saw. A helper that reads subPrefs.value after a suspension point could then work from old prefs or an old feed list, which hardly matters today because the helper is cancelled with the dialog.

I replace both holders with derivedStateOf over vm.subPrefs and over vm.feeds + vm.archivedFeeds, remembered per VM. Reading value then goes to the VM's own properties, whether or not the dialog is still composed. This relies on those properties being snapshot state. That is very likely so, since the existing comment on storePrefs says the chips redraw when subPrefs changes. Both holders are still State objects with the same element types, so the helpers can take them as they do now.

storePrefs becomes an ordinary function that passes its upsert to runChoice. The index rows can keep their calls exactly as they are: a lambda such as the one that sets it.downlaodedSortIndex = i fits an (Int) -> Unit parameter just as well as a suspend one. The eight SortGroup callbacks do need wrapping, each in its own runChoice, because the helpers they call are used as suspend functions. I name those arguments at the same time, since four bare lambdas in a row are easy to put in the wrong order.

With the new lines, the Downloaded example ends differently. The tap computes index 0 as before, and storePrefs starts the upsert in the VM's scope before the handler returns. Closing the dialog disposes the row but not that coroutine, so the stored index becomes 0. The VM's flow then emits the changed row, and a dialog opened later shows "yes" as selected. Tapping the chosen chip still passes -1, because that expression does not change.

What each tap means stays the same. SortGroup still flips the toggle before it calls onToggle, so persistEpisodeSortState and persistRatingSortOnly see the new value. Each tap still gets its own coroutine, and I add no queue: making a button wait for an earlier write would delay its visible effect. The LaunchedEffect work of the dialog can stay tied to the dialog, since it only prepares what the dialog shows.

One small window remains. If the dialog is reopened while a play-state save is still running, its freshly remembered toggles may start from the old selection. The index rows do not have this problem, because they read vm.subPrefs in composition and catch up when the row changes. Closing the window would mean moving the toggles out of the dialog, which is a larger redesign than the lost write calls for, so I leave it.

A test should compose LibraryFilterDialog, tap "yes" under Downloaded, remove the dialog before the write can finish, and then check that the stored index is 0. The same test is worth having for a play-state chip and a rating chip, as they go through SortGroup. Another case should cancel vm.viewModelScope straight after the tap and still find the choice stored. An ordinary tap with the dialog left open should also be covered, along with clearing a chosen chip back to -1.

@@ -3,7 +3,8 @@
  * there are any, then the episodes of both. The screen owns the VM. It cancels the VM's scope on
  * leaving and calls refresh on each resume, so the feeds query runs again. In the filter dialog,
  * the Downloaded, Commented, Feeds, Sort and Archived choices are written to the stored
- * SubscriptionsPrefs row, which the VM collects. Tag choices go to vm.setTags.
+ * SubscriptionsPrefs row, which the VM collects. Tag choices go to vm.setTags. A choice tapped in
+ * the dialog is stored even when the dialog or the whole screen is closed right after the tap.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -41,11 +42,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +55,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A feed of the library; a tap opens its details. */
 @Composable
@@ -113,41 +115,49 @@
     }
 }
 
-/** One choice of several, stored as its index (-1: none). */
-@Composable
-private fun IndexChoice(label: String, options: List<String>, selected: Int, onSelect: suspend (Int) -> Unit) {
-    val scope = rememberCoroutineScope()
+/**
+ * One choice of several, stored as its index (-1: none). The row only reports the tap: onSelect
+ * has to do its storing in a scope that outlives the dialog, since a scope remembered here would
+ * be cancelled as soon as the dialog closes.
+ */
+@Composable
+private fun IndexChoice(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.padding(end = 4.dp))
         options.forEachIndexed { i, o ->
-            FilterChip(selected = i == selected, onClick = { scope.launch { onSelect(if (i == selected) -1 else i) } }, label = { Text(o) })
-        }
-    }
-}
-
-/** A group of toggles with buttons for lower (<<<), all-or-none (A) and higher (>>>). */
+            FilterChip(selected = i == selected, onClick = { onSelect(if (i == selected) -1 else i) }, label = { Text(o) })
+        }
+    }
+}
+
+/**
+ * A group of toggles with buttons for lower (<<<), all-or-none (A) and higher (>>>). As in
+ * IndexChoice, the callbacks choose the scope their work runs in. A toggle is flipped before
+ * onToggle is called, so onToggle sees the new value.
+ */
 @Composable
 private fun SortGroup(
     names: List<String>, sel: List<MutableState<Boolean>>,
-    onLower: suspend () -> Unit, onGroup: suspend () -> Unit, onHigher: suspend () -> Unit, onToggle: suspend () -> Unit
+    onLower: () -> Unit, onGroup: () -> Unit, onHigher: () -> Unit, onToggle: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { scope.launch { onLower() } }, content = previousArrow)
-        TextButton(onClick = { scope.launch { onGroup() } }, content = letterA)
-        TextButton(onClick = { scope.launch { onHigher() } }, content = nextArrow)
+        TextButton(onClick = onLower, content = previousArrow)
+        TextButton(onClick = onGroup, content = letterA)
+        TextButton(onClick = onHigher, content = nextArrow)
         names.forEachIndexed { i, n ->
-            FilterChip(selected = sel[i].value, onClick = { sel[i].value = !sel[i].value; scope.launch { onToggle() } }, label = { Text(n) })
+            FilterChip(selected = sel[i].value, onClick = { sel[i].value = !sel[i].value; onToggle() }, label = { Text(n) })
         }
     }
 }
 
 @Composable
 fun LibraryFilterDialog(vm: LibraryVM, onDismiss: () -> Unit) {
-    // Wrapped with rememberUpdatedState so the suspend helpers launched from the groups read the
-    // prefs and feed list current when they run, not those of the first composition.
-    val subPrefs = rememberUpdatedState(vm.subPrefs)
-    val feedList = rememberUpdatedState(vm.feeds + vm.archivedFeeds)
+    // Derived from the VM so the suspend helpers launched from the groups read the prefs and feed
+    // list current when they run. A helper may still be running after the dialog has closed;
+    // rememberUpdatedState would then stay at the values of the last composition, while these go
+    // on following the VM.
+    val subPrefs = remember(vm) { derivedStateOf { vm.subPrefs } }
+    val feedList = remember(vm) { derivedStateOf { vm.feeds + vm.archivedFeeds } }
     val states = EpisodeFilter.EpisodesFilterGroup.PLAY_STATE
     val ratings = EpisodeFilter.EpisodesFilterGroup.RATING
     // A play-state chip starts selected when the text after the first '_' of its property's
@@ -167,23 +177,38 @@
     var tagsSel by remember { mutableStateOf(vm.tagsSel) }
     var tagsAll by remember { mutableStateOf(vm.tagsFilter.value.second ?: true) }
     val prefs = vm.subPrefs
-    // Writes into the stored prefs row; the VM's flow then emits it, subPrefs changes, and the
-    // chips redraw with the stored choice.
-    suspend fun storePrefs(block: (SubscriptionsPrefs) -> Unit) = upsert(subPrefs.value, block)
+    // Runs a tapped choice in the VM's scope, which outlives the dialog, so closing the dialog
+    // right after the tap does not cancel the write. That scope starts the block before onClick
+    // returns, and NonCancellable lets it finish when the screen is left and the scope is
+    // cancelled too.
+    fun runChoice(block: suspend () -> Unit) {
+        vm.viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
+    // Writes into the stored prefs row, as a choice of its own; the VM's flow then emits it,
+    // subPrefs changes, and the chips redraw with the stored choice.
+    fun storePrefs(block: (SubscriptionsPrefs) -> Unit) {
+        runChoice { upsert(subPrefs.value, block) }
+    }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss, content = closeButton) }, text = {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // Labels come from EpisodeState.entries but the toggles from PLAY_STATE's properties;
             // SortGroup reads sel[i] for each label, so the toggle list must be at least as long.
             SortGroup(EpisodeState.entries.map { it.name }, stateSort,
-                { selectLowerEpisodeSort(stateSort, stateLower, stateAll, vm, subPrefs, feedList) },
-                { selectEpisodeSortGroup(states, stateSort, stateLower, stateHigher, stateAll, vm, subPrefs, feedList) },
-                { selectHigherEpisodeSort(stateSort, states, stateHigher, stateAll, vm, subPrefs, feedList) },
-                { persistEpisodeSortState(stateSort, vm, subPrefs, feedList) })
+                onLower = { runChoice { selectLowerEpisodeSort(stateSort, stateLower, stateAll, vm, subPrefs, feedList) } },
+                onGroup = {
+                    runChoice { selectEpisodeSortGroup(states, stateSort, stateLower, stateHigher, stateAll, vm, subPrefs, feedList) }
+                },
+                onHigher = { runChoice { selectHigherEpisodeSort(stateSort, states, stateHigher, stateAll, vm, subPrefs, feedList) } },
+                onToggle = { runChoice { persistEpisodeSortState(stateSort, vm, subPrefs, feedList) } })
             SortGroup(Rating.entries.map { it.name }, ratingSort,
-                { selectLowerRatingSort(ratingSort, ratingLower, ratingAll, vm, subPrefs, feedList) },
-                { selectRatingSortGroup(ratings, ratingSort, ratingLower, ratingHigher, ratingAll, vm, subPrefs, feedList) },
-                { selectHigherRatingSort(ratings, ratingSort, ratingHigher, ratingAll, vm, subPrefs, feedList) },
-                { persistRatingSortOnly(ratingSort, vm, subPrefs, feedList) })
+                onLower = { runChoice { selectLowerRatingSort(ratingSort, ratingLower, ratingAll, vm, subPrefs, feedList) } },
+                onGroup = {
+                    runChoice { selectRatingSortGroup(ratings, ratingSort, ratingLower, ratingHigher, ratingAll, vm, subPrefs, feedList) }
+                },
+                onHigher = { runChoice { selectHigherRatingSort(ratings, ratingSort, ratingHigher, ratingAll, vm, subPrefs, feedList) } },
+                onToggle = { runChoice { persistRatingSortOnly(ratingSort, vm, subPrefs, feedList) } })
             IndexChoice("Downloaded", listOf("yes", "no"), prefs.downlaodedSortIndex) { i -> storePrefs { it.downlaodedSortIndex = i } }
             IndexChoice("Commented", listOf("yes", "no"), prefs.commentedSortIndex) { i -> storePrefs { it.commentedSortIndex = i } }
             // feedsFiltered is stored one higher than the chip index: chip 0 stores 1 (auto
